When a request of the service and support screen fails, the user sees an error dialog, but the presenter behind the screen never hears of it. It learns about successes only, so it cannot tell that a service-friend, contact-form or convert-points request has ended, and cannot put the screen back into a usable state. The presenter should be able to find out which of these three requests failed and whether the cause was a missing connection or a service error. The dialogs must stay as they are, and a presenter that does not ask for this must notice no difference.

The two failure callbacks in this helper are dead ends. onError passes the VolleyError to showServiceError, and onConnectivityError calls showNoInternetDialog. After that both return. The interface id arrives in each of them and is ignored, and the comment in onError says so outright. The header comment describes the same asymmetry: an answer is cast and forwarded to the presenter, while a failure raises a dialog and goes no further.

That matters because the presenter owns the state of the screen. Whatever it sets up when it starts a request, such as a progress indicator or a disabled button, it can only undo when it knows the request is over. On success it gets a call. On failure the user dismisses a dialog and the presenter still believes the request is running. I have not checked which state the presenter really keeps, but the missing signal is plain from these callbacks alone.

The most direct remedy would be to call failure handlers on getPresenter(), the way replies are handled. I decide against that for two reasons. The presenter class probably has no such handlers today, so this file would stop compiling until that class changed with it. The cast in getPresenter() also fails for any view that is not a ServiceAndSupportMainPresenter, and a failure callback that today shows a dialog safely should not turn into a ClassCastException.

Instead I let the attached view opt in. A nested interface, FailureListener, declares one method for each of the three interfaces this screen deals with, named after the operations: convert points, contact form and service friend. A private method, forwardFailure, asks whether getView() is an instance of that interface and returns if it is not. The presenter builds this helper through createRequestModule() and fetches it again through a cast of getRequestModule(). Neither of those is affected, because the class name and the constructor stay as they are. To take part, the presenter only has to implement the interface.

I considered a single method taking the InterfaceId and leaving the distinction to the presenter. It would be shorter here, but the presenter would then need its own switch on ids, and mapping ids to screen operations is this helper's job. Separate methods also make the compiler insist that an implementer considers all three cases. For the cause I pass a boolean, offline, because there are exactly two failure callbacks to tell apart. I leave the VolleyError out, since onConnectivityError has none to give and the dialog already receives it.

Take an interface 406 request that the server rejects. At present onError runs with INTERFACE_406, calls showServiceError(error, false), and nothing else happens. With the new lines the same dialog call comes first, and then a view that implements FailureListener receives handleServiceFriendFailure(false). Now take interface 313 with no network. At present only showNoInternetDialog(false) runs. Afterwards that call is followed by handleConvertPointsFailure(true). If the view does not implement the interface, both cases end after the dialog, exactly as they do now.

The order is deliberate. The dialog goes first because that is what happens today, and because a listener that throws or leaves the screen should not cost the user the explanation. The instanceof test also covers a view that is null, since it is simply false then. The switch on the interface id sits behind that test, so a view that has not opted in never reaches it. An id other than the three still gets its dialog, but no handler is called, because the screen has no operation to match it with.

Several comments stop being true and have to change along with the code. The header says that failures never reach the presenter, and the class description mentions only dialogs. The remark in onError that the interface id is not looked at becomes wrong as well, although it still holds for the screen and the tag. I reword all three so that they describe the optional forwarding, and I state on the interface itself that the dialog is raised before the call, because an implementer should not raise a second one.

A test should attach a view that implements FailureListener and drive both callbacks with each of the three ids, checking that only the matching handler runs, once, with offline false from onError and true from onConnectivityError. It should also pass some other id and expect the dialog without any handler call. A last case should attach a view without the interface and confirm that both callbacks raise their dialog and return normally. The dialog handler is reached through getInstance(), so the test probably needs a way to replace that singleton, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Requests are queued on the shared RequestManager under this helper's tag and screen. Replies
  * come back through the BasePresenter callbacks. There, onResponse casts each answer to the class
- * its interface id names and forwards it to the presenter. Both failure callbacks only raise a
- * dialog and never reach the presenter.
+ * its interface id names and forwards it to the presenter. Both failure callbacks raise a dialog
+ * and then tell the presenter which request failed, provided it implements FailureListener.
  */
 package com.raltevo.android.vhbuildertools.o7;
 
@@ -23,9 +23,30 @@
 /**
  * Request helper that ServiceAndSupportMainPresenter builds around itself (createRequestModule()): sends the
  * service-friend request (interface 406) and hands the replies of this screen (313, 325, 406) to
- * the presenter's handler for each. Service and connectivity errors are shown as dialogs.
+ * the presenter's handler for each. Service and connectivity errors are shown as dialogs and are
+ * also passed on to a presenter that implements {@link FailureListener}.
  */
 public class ServiceAndSupportMainRequests extends BasePresenter {
+
+    /**
+     * Optional counterpart of the presenter's response handlers. An attached view that implements
+     * it is told which request of this screen failed. The error dialog has already been raised by
+     * then, so implementers only need to restore their own state.
+     *
+     * In each method, offline is true when there was no connection and false when the service
+     * reported an error.
+     */
+    public interface FailureListener {
+
+        /** The convert points request (interface 313) failed. */
+        void handleConvertPointsFailure(boolean offline);
+
+        /** The contact form request (interface 325) failed. */
+        void handleContactFormFailure(boolean offline);
+
+        /** The service-friend request (interface 406) failed. */
+        void handleServiceFriendFailure(boolean offline);
+    }
 
     public ServiceAndSupportMainRequests(com.raltevo.android.vhbuildertools.Sf.b baseView) {
         super(baseView);
@@ -34,13 +55,15 @@
     @Override
     public void onError(ScreenFactory.Screen screen, InterfaceId interfaceId, VolleyError error, Object tag) {
         // Every interface that fails on this helper gets the same service-error dialog. The
-        // screen, interface id and tag are not looked at.
+        // screen and tag are not looked at, the interface id only selects the failure handler.
         ErrorDialogHandler.getInstance().showServiceError(error, false);
+        forwardFailure(interfaceId, false);
     }
 
     @Override
     public void onConnectivityError(ScreenFactory.Screen screen, InterfaceId interfaceId, Object tag) {
         ErrorDialogHandler.getInstance().showNoInternetDialog(false);
+        forwardFailure(interfaceId, true);
     }
 
     @Override
@@ -73,6 +96,31 @@
         return (ServiceAndSupportMainPresenter) getView();
     }
 
+    /**
+     * Tells the attached view which request failed, if it asked for that by implementing
+     * FailureListener. Any other view is left with the dialog alone.
+     */
+    private void forwardFailure(InterfaceId interfaceId, boolean offline) {
+        if (!(getView() instanceof FailureListener)) {
+            return;
+        }
+        FailureListener listener = (FailureListener) getView();
+        switch (interfaceId) {
+            case INTERFACE_313:
+                listener.handleConvertPointsFailure(offline);
+                break;
+            case INTERFACE_325:
+                listener.handleContactFormFailure(offline);
+                break;
+            case INTERFACE_406:
+                listener.handleServiceFriendFailure(offline);
+                break;
+            // Other ids have no handler on this screen, so the dialog is all they get.
+            default:
+                break;
+        }
+    }
+
     public void j(Interface406Request request) {
         // The request carries this helper's tag and screen. It is queued under the same interface
         // id that onResponse switches on.
